The layer copy functions for line and symbol layers repeat the same expression-or-literal decision for every property, naming each property five times per entry. The repetition has already let mistakes in: the line copy lists the colour and the width twice each, with identical code. Please simplify both functions so that this decision is written in one place and each property is listed exactly once. The copied layers must look the same as today, expressions must stay dynamic, and a literal that is missing or of the wrong type must still make the copy fail.

Both copy functions build a new layer by passing a long argument list to withProperties. Each argument is a two-line conditional that asks whether the property on the receiver is an expression. If it is, the conditional passes the expression to the matching PropertyFactory setter, and otherwise it casts value to a concrete type and passes that to the literal overload. The rule is the same for every property, and only the setter and the cast type differ.

The cost of spelling this out is visible in the line copy. Its argument list has eight entries but covers only six properties, because lineColor and lineWidth each appear twice with exactly the same two lines. Nothing in the function distinguishes the second entry from the first, so these are copying slips and not a deliberate override. With five mentions of the property name per entry, such a slip is easy to make and hard to spot in review. A worse slip, such as testing one property and reading another, would also compile whenever the types happened to match.

I want the decision to exist once and each entry to state only what is specific to its property. A private extension on PropertyValue, which I call rebuild, does this. It takes two lambdas, one receiving the expression and one receiving the raw value, and it calls whichever fits according to isExpression. An entry then reads the property once and names its setter in each lambda, and the literal lambda also carries the cast.

The simplest alternative would be to hand the PropertyValue objects read from the receiver straight to withProperties, without calling any setter again. I do not want to rely on that. The objects that the setters create may well carry information that the ones returned by the getters lack, for instance whether a property is a paint or a layout property. That would have to be checked in the library, whereas going through the PropertyFactory setters keeps the route that the code uses today.

Callable references such as a bare reference to lineCap would make the entries shorter still. However, the setters are overloaded, and inside these extension functions the same names also exist as properties of the receiver. Resolving such a reference depends on the expected type and on Kotlin's scoping rules, which is more than I want a reader to work out. A lambda that calls lineCap(it) resolves exactly as the present calls do, because the static type of its argument selects the overload.

I also considered a reified type parameter that performs the cast inside the helper. It would save a few characters per entry, but it would move the null check into generic code, where its behaviour is less obvious. The KDoc on the line copy promises that a property holding neither an expression nor a non-null value of the cast type makes the cast throw before any layer is returned. Keeping casts such as it as String in each entry makes that promise easy to verify. The literal lambda therefore receives Any?, and every cast keeps the target type that it has now.

Consider a line layer whose lineWidth holds the literal 4f. Today isExpression is false, the value is cast to Float, and lineWidth(4f) is evaluated twice, so withProperties receives eight property values, two of them the same width. With the new lines, rebuild passes 4f to the second lambda once, and withProperties receives six values, one for each property. The copy ends up with a width of 4f in both cases, because setting the same property to the same value a second time adds nothing.

Now take a symbol layer whose iconSize is a zoom-based expression, while its textField is null. For iconSize, the present code passes the expression to the expression overload, and rebuild does the same through its first lambda, so the size remains dynamic. For textField, isExpression is false and null is cast to Formatted, which throws. In the new version null reaches the second lambda, where it as Formatted throws as well. In both versions the arguments are evaluated before withProperties is called, so no partly styled layer is returned.

There is one small difference in how the receiver is read. Each conditional today reads its property twice, once for the test and once for the expression or the value. With rebuild, the property is read once and both steps use the same PropertyValue. If the getters fetch from the native map, as they probably do, that halves the reads per entry. A caller sees nothing of this, and the test and the value can no longer come from two separate reads.

The expression lambda takes Expression? because the library may annotate the expression getter as nullable. The present code hands that result directly to the setters, so accepting the nullable type avoids adding an assertion that is not there now. The function is inline, which means the lambdas cost no function objects, and private, so nothing outside the file can come to depend on it. Its signature needs imports for Expression and PropertyValue, both from the library that the file already uses.

The signatures of both copy functions stay as they are, and so does the order of the properties, apart from the two repeated entries that disappear. The comment above the line arguments describes the inline choice between overloads, so it has to describe rebuild instead. The comment above the symbol arguments, about casting offsets, the font stack and the text field, remains accurate because those casts keep their types.

A test should copy a line layer with literal values and check that all six properties match, particularly lineColor and lineWidth, whose repeated entries go away. A second case should use an expression for one property and check that the copy still reports isExpression for it. For symbol layers, the array-valued properties iconOffset, textOffset and textFont deserve a check, as does a null literal that must still throw. These tests probably have to run on a device or emulator, since the layers are likely backed by native code.

@@ -8,6 +8,7 @@
  */
 package net.ixdavel.blitzerde.map.style
 
+import com.mapbox.mapboxsdk.style.expressions.Expression
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAllowOverlap
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.iconAnchor
@@ -29,6 +30,7 @@
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textOffset
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textRotationAlignment
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.textSize
+import com.mapbox.mapboxsdk.style.layers.PropertyValue
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer
 import com.mapbox.mapboxsdk.style.types.Formatted
 
@@ -37,25 +39,15 @@
  * cast type, or the cast throws before any layer is returned.
  */
 fun LineLayer.copy(layerId: String, sourceId: String): LineLayer {
-    // Each argument picks, per property, the expression overload when isExpression is true and the
-    // literal overload otherwise, so a zoom- or feature-based value stays dynamic in the copy.
+    // For each property, rebuild calls the first lambda with an expression and the second with a
+    // literal, so a zoom- or feature-based value stays dynamic in the copy.
     val lineLayer = LineLayer(layerId, sourceId).withProperties(
-            if (this.lineCap.isExpression) lineCap(this.lineCap.expression)
-            else lineCap(this.lineCap.value as String),
-            if (this.lineJoin.isExpression) lineJoin(this.lineJoin.expression)
-            else lineJoin(this.lineJoin.value as String),
-            if (this.lineOpacity.isExpression) lineOpacity(this.lineOpacity.expression)
-            else lineOpacity(this.lineOpacity.value as Float),
-            if (this.lineOffset.isExpression) lineOffset(this.lineOffset.expression)
-            else lineOffset(this.lineOffset.value as Float),
-            if (this.lineColor.isExpression) lineColor(this.lineColor.expression)
-            else lineColor(this.lineColor.value as String),
-            if (this.lineColor.isExpression) lineColor(this.lineColor.expression)
-            else lineColor(this.lineColor.value as String),
-            if (this.lineWidth.isExpression) lineWidth(this.lineWidth.expression)
-            else lineWidth(this.lineWidth.value as Float),
-            if (this.lineWidth.isExpression) lineWidth(this.lineWidth.expression)
-            else lineWidth(this.lineWidth.value as Float)
+            this.lineCap.rebuild({ lineCap(it) }, { lineCap(it as String) }),
+            this.lineJoin.rebuild({ lineJoin(it) }, { lineJoin(it as String) }),
+            this.lineOpacity.rebuild({ lineOpacity(it) }, { lineOpacity(it as Float) }),
+            this.lineOffset.rebuild({ lineOffset(it) }, { lineOffset(it as Float) }),
+            this.lineColor.rebuild({ lineColor(it) }, { lineColor(it as String) }),
+            this.lineWidth.rebuild({ lineWidth(it) }, { lineWidth(it as Float) })
     )
     // The filter is read into a local first so Kotlin can smart-cast it to non-null for the
     // assignment below.
@@ -79,34 +71,20 @@
     // Offsets are cast to Array<Float>, the font stack to Array<String> and the text field to
     // Formatted, matching the parameter types of the literal setters.
     val symbolLayer = SymbolLayer(layerId, sourceId).withProperties(
-            if (this.iconImage.isExpression) iconImage(this.iconImage.expression)
-            else iconImage(this.iconImage.value as String),
-            if (this.iconSize.isExpression) iconSize(this.iconSize.expression)
-            else iconSize(this.iconSize.value as Float),
-            if (this.iconAllowOverlap.isExpression) iconAllowOverlap(this.iconAllowOverlap.expression)
-            else iconAllowOverlap(this.iconAllowOverlap.value as Boolean),
-            if (this.iconIgnorePlacement.isExpression) iconIgnorePlacement(this.iconIgnorePlacement.expression)
-            else iconIgnorePlacement(this.iconIgnorePlacement.value as Boolean),
-            if (this.iconOptional.isExpression) iconOptional(this.iconOptional.expression)
-            else iconOptional(this.iconOptional.value as Boolean),
-            if (this.iconOffset.isExpression) iconOffset(this.iconOffset.expression)
-            else iconOffset(this.iconOffset.value as Array<Float>),
-            if (this.iconAnchor.isExpression) iconAnchor(this.iconAnchor.expression)
-            else iconAnchor(this.iconAnchor.value as String),
-            if (this.iconTextFit.isExpression) iconTextFit(this.iconTextFit.expression)
-            else iconTextFit(this.iconTextFit.value as String),
-            if (this.textField.isExpression) textField(this.textField.expression)
-            else textField(this.textField.value as Formatted),
-            if (this.textColor.isExpression) textColor(this.textColor.expression)
-            else textColor(this.textColor.value as String),
-            if (this.textOffset.isExpression) textOffset(this.textOffset.expression)
-            else textOffset(this.textOffset.value as Array<Float>),
-            if (this.textRotationAlignment.isExpression) textRotationAlignment(this.textRotationAlignment.expression)
-            else textRotationAlignment(this.textRotationAlignment.value as String),
-            if (this.textSize.isExpression) textSize(this.textSize.expression)
-            else textSize(this.textSize.value as Float),
-            if (this.textFont.isExpression) textFont(this.textFont.expression)
-            else textFont(this.textFont.value as Array<String>)
+            this.iconImage.rebuild({ iconImage(it) }, { iconImage(it as String) }),
+            this.iconSize.rebuild({ iconSize(it) }, { iconSize(it as Float) }),
+            this.iconAllowOverlap.rebuild({ iconAllowOverlap(it) }, { iconAllowOverlap(it as Boolean) }),
+            this.iconIgnorePlacement.rebuild({ iconIgnorePlacement(it) }, { iconIgnorePlacement(it as Boolean) }),
+            this.iconOptional.rebuild({ iconOptional(it) }, { iconOptional(it as Boolean) }),
+            this.iconOffset.rebuild({ iconOffset(it) }, { iconOffset(it as Array<Float>) }),
+            this.iconAnchor.rebuild({ iconAnchor(it) }, { iconAnchor(it as String) }),
+            this.iconTextFit.rebuild({ iconTextFit(it) }, { iconTextFit(it as String) }),
+            this.textField.rebuild({ textField(it) }, { textField(it as Formatted) }),
+            this.textColor.rebuild({ textColor(it) }, { textColor(it as String) }),
+            this.textOffset.rebuild({ textOffset(it) }, { textOffset(it as Array<Float>) }),
+            this.textRotationAlignment.rebuild({ textRotationAlignment(it) }, { textRotationAlignment(it as String) }),
+            this.textSize.rebuild({ textSize(it) }, { textSize(it as Float) }),
+            this.textFont.rebuild({ textFont(it) }, { textFont(it as Array<String>) })
     )
     // The same local-copy pattern as the line layer copy lets the nullable filter be smart-cast.
     val filter = this.filter
@@ -117,3 +95,14 @@
     symbolLayer.minZoom = minZoom
     return symbolLayer
 }
+
+/**
+ * Builds a property for another layer from one read off an existing layer. fromExpression gets the
+ * expression when the receiver holds one, otherwise fromLiteral gets the raw value, which it must
+ * cast to the type its setter takes.
+ */
+private inline fun PropertyValue<*>.rebuild(
+        fromExpression: (Expression?) -> PropertyValue<*>,
+        fromLiteral: (Any?) -> PropertyValue<*>
+): PropertyValue<*> =
+        if (isExpression) fromExpression(expression) else fromLiteral(value)
